The category settings action hands the category processor every readable property of the submitted form, so plumbing such as the form's business object factory arrives alongside the real settings. Whoever configures the action has no way to say which properties are settings. It should be possible to list the wanted properties, separated by commas, in the `parameter` attribute of the action mapping, so that only those reach the processor. A listed name that the form does not have should lead to the usual settings failure, not be silently dropped. Mappings without a `parameter` must behave as they do today.

The action turns the whole submitted form into a map and gives that map, unfiltered, to processSettings. The header comment says so plainly: every property of the form goes across. Nothing between the form and the processor decides what counts as a setting.

That matters because the form is more than a bag of settings. The same method calls getBusinessObjectFactory on it, so the factory is a readable property, and every Java object also exposes its class as one. Both therefore end up in the map as entries next to the values the administrator typed. The processor probably looks up the keys it knows and ignores the rest, but anything that walks the map has to know about the form's internals.

I could drop a fixed set of names in code, starting with class and businessObjectFactory. I decide against it: the list would have to follow every property the form base class gains, and it would change what the processor receives in every deployment. A processor implementation may even use one of those entries, which I would have to check first. Naming the wanted properties per mapping is opt-in and keeps the knowledge where the action and its form are already tied together.

Struts already offers a place for this. The action mapping has a free-form parameter string, and execute receives the mapping, so mapping.getParameter() is enough and no new setter or configuration class is needed. The one thing to verify is that no existing mapping for this action carries a parameter for some other reason, since that text would now be read as property names. I expect none does, but the configuration should be looked at.

Take a form with categoryName set to "Shoes" and pageSize set to 20, plus businessObjectFactory and class. At present processSettings gets all four entries, and any others the form exposes. With the parameter "categoryName, pageSize" it gets a map of exactly two entries, "Shoes" and 20. With no parameter, or a blank one, selectSettings returns the very map it was given, so the processor sees the same object with the same contents as it does today.

A name that the form lacks deserves a decision. If the parameter says "categoryNmae", skipping it would report success while the setting never arrives, which is hard to notice. I throw an IllegalArgumentException that quotes the name. Because the selection happens just before the call to processSettings, inside the try block, the exception reaches the existing catch, is logged and takes the same "failure" path as a processing error, and processSettings is never called. The present lines never read the parameter, so the same misspelling has no effect at all.

Two details follow from that. The check uses containsKey and not a null result from get, because a property that exists with a null value is legitimate and has to be passed on as null. The split uses a limit of -1, so empty pieces at the end are kept: "categoryName," yields an empty second name and fails like any other unknown name. Without the limit, a parameter of just "," would split into nothing and hand the processor an empty map, which is the quiet loss I want to avoid. Spaces around names are trimmed, so a list can be written readably.

The comments have to move with the behaviour. The header's claim that every property is passed is true only without a list, and its account of what leads to "failure" needs the unknown name added. The class comment should mention the parameter as well, since that is where someone configuring the action would look. In the code I stay with raw maps and an indexed loop, in keeping with the untyped Map the action already passes around, and HashMap is the only extra import.

A test should drive execute with a stub processor that records its map. It should pin down that a mapping without a parameter passes everything, that a list with spaces passes exactly the named entries, that a null-valued property in the list survives as a key, and that an unknown name forwards to "failure" with the processor not invoked and "categorySettings" not set. A trailing comma belongs in the same group as the unknown name. The blank parameter is worth a case too, because it has to act like an absent one and not like an empty list.

@@ -1,7 +1,9 @@
 /*
- * Passes every property of the submitted form as a map to the category processor's processSettings
- * and stores the result in the request as "categorySettings". If creating the processor or
- * processing fails, the exception is logged, its text is added as an "errors.settingsError"
+ * Passes the properties of the submitted form as a map to the category processor's processSettings
+ * and stores the result in the request as "categorySettings". The map holds every property of the
+ * form, unless the "parameter" of the action mapping lists the wanted ones, separated by commas.
+ * If creating the processor or processing fails, or the form lacks a listed property, the
+ * exception is logged, its text is added as an "errors.settingsError"
  * message and the action forwards to "failure" without setting "categorySettings". Otherwise a
  * "messages.settingsMessage" message is saved and the action forwards to "success".
  */
@@ -11,6 +13,7 @@
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.core.BaseForm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,9 @@
 
 /**
  * Processes the submitted category settings.
+ *
+ * The optional "parameter" attribute of the action mapping names the form properties that are
+ * settings, for example "categoryName, pageSize". Without it all form properties are passed on.
  *
  */
 public class CategorySettingsAction extends BaseAction {
@@ -50,7 +56,9 @@
 	    // The processor is created inside the try block, so a factory failure takes the same
 	    // "failure" path as a processing error.
 	    CategoryProcessor cp = (CategoryProcessor) baseForm.getBusinessObjectFactory().createObject("categoryProcessorImplementer");
-	    request.setAttribute("categorySettings", cp.processSettings(m));
+	    // An unknown property name in the mapping also ends up in the catch block below.
+	    Map settings = selectSettings(m, mapping.getParameter());
+	    request.setAttribute("categorySettings", cp.processSettings(settings));
 
 	} catch (Exception e) {
 	    log.error(e.toString(), e);
@@ -72,4 +80,32 @@
 	}
 	return mapping.findForward("success");
     }
+
+    /**
+     * Picks the properties that are to be processed as settings.
+     *
+     * @param properties all properties of the form, by name
+     * @param names the wanted property names, separated by commas; null or blank for all
+     * @return the given map if no names are given, otherwise a new map of the named properties
+     * @throws IllegalArgumentException if the form has no property of a given name
+     */
+    private Map selectSettings(Map properties, String names) {
+	if (names == null || names.trim().length() == 0) {
+	    return properties;
+	}
+
+	Map settings = new HashMap();
+	// The negative limit keeps trailing empty names, so that a stray comma is reported too.
+	String[] wanted = names.split(",", -1);
+
+	for (int i = 0; i < wanted.length; i++) {
+	    String name = wanted[i].trim();
+
+	    if (!properties.containsKey(name)) {
+		throw new IllegalArgumentException("The form has no property \"" + name + "\"");
+	    }
+	    settings.put(name, properties.get(name));
+	}
+	return settings;
+    }
 }
